The horizontal list always scrolls by the same fixed amount when D-pad focus moves, whatever the width of the items. A wide item can take focus and still be cut off at the edge, while a right move between items already in full view can shift the row for no reason. When the next item is not on screen yet, a press only nudges the list and focus stays put. Moving focus should scroll just far enough to show the whole focused item and a strip of its neighbour, and one press should move one item whenever that item can take focus.

The focus listener decides whether to scroll from three positions: first visible, last visible and last completely visible. Once it decides, the distance is always the px70 dimension, positive or negative. Nothing in that decision looks at where the focused view actually sits or how wide it is, so the result is only right when the hidden part happens to fit the step.

I take a list 1000 pixels wide with no padding or margins, ten items of 400 pixels, and px70 resolving to 70. Items 0, 1 and 2 start at 0, 400 and 800, so item 2 ends at 1200. Moving right onto item 2 makes focusItemOnTheLastPosition true and scrolls 70, which leaves the item at 730 to 1130, still 130 pixels short of fully visible as far as this code is concerned.

The opposite fault is in needShowIncompleteItem. It asks whether the last visible item is also completely visible and is not the end of the data, but it never asks whether the focused item is anywhere near that edge. With 250 pixel items and items 3 to 6 exactly filling the 1000 pixels, moving right from item 3 to item 4 satisfies it, so the row shifts by 70 although item 4 and both its neighbours are already in full view.

I could patch the booleans: add a position test to the first and a larger step for wide items. That still leaves a guess about distance, and every new item width would need another guess. The geometry is at hand in the listener, because the view that gained focus is a direct child of the list and knows its own edges. Measuring replaces all three conditions with one calculation, so I prefer that.

For a right move, the wanted end is the item's right edge plus its right margin, plus a px70 strip if another item follows. The distance is how far that lies beyond the list's width less its right padding, and never less than zero. In the 400 pixel example this gives 1200 + 70 - 1000 = 270, so item 2 lands at 530 to 930 and item 3 shows 70 pixels. In the 250 pixel example item 4 ends at 500, the result is negative, and the list stays still. Moving onto item 6, which ends at 1000, still scrolls 70 as it does now.

For a left move the same calculation runs against the start edge. There is one asymmetry: the gap between an item and its left neighbour is the neighbour's right margin, so I add the regular item margin to the strip. Otherwise, a list with a wide margin would reveal mostly empty space. Item 0 has no left neighbour, so it asks only for its own edge.

The last item asks for no strip, only its own edge and its margin. If it ends at 1130 with a margin of 20, the new distance is 150 and it sits flush with its trailing space. The present third condition recognises this situation but scrolls 70, leaving 60 pixels of the item outside.

An item wider than the list needs a limit, because chasing the far edge could push the near edge out. I cap a right move at the distance that brings the item's left edge to the start of the list, and a left move at the distance that brings its right edge to the end. The cap also makes a view that has not been laid out, with all edges at zero in a list of zero width, come out as no scroll.

RecyclerView has its own reaction to a child taking focus: it starts a smooth scroll to bring the child in. That begins before the focus listener runs, so an immediate scroll on top of it would be followed by the rest of the animated one, and the exact distance would overshoot. I therefore stop any running scroll just before applying a measured distance. When the measured distance is zero I leave RecyclerView alone, so an item clipped on the other side is still handled by the platform.

The key listener has a related weakness. When FocusFinder finds nothing in the pressed direction, it scrolls px70 and consumes the key, so focus stays and the user has to press again. Now that press looks up the neighbour by position, scrolls by the measured distance if it is not laid out, and asks it for focus. Its own focus listener then completes the reveal, which means the two paths share one rule about final placement.

Some neighbours may refuse focus. FillEmptyItemRecyclerAdapter extends this class, and its filler items are probably not focusable, though that still has to be checked. For that case, and for a neighbour that is still absent after the scroll, I keep the fixed px70 step and consume the key. Such rows can then still be scrolled past the focused item, as they can today, and the checks that the neighbour's position is inside the data stay in place.

The two direction flags are always written as opposites, and the measurement needs only one answer: which edge to look at. I keep mIsActionRight and drop mIsActionLeft, with false meaning left. resetActionFlags stays public and still restores the left state. The LinearLayoutManager cast goes with the position lookups, since findViewByPosition is available on the base layout manager, and its import goes too. No public or protected signature changes, so subclasses keep compiling.

There is one more difference a user can notice. If a neighbour already shows by 30 pixels, the present right branch may not scroll at all, because the last visible item is not completely visible and is not the focused one. The new calculation tops it up to the full strip. That is what keeping the neighbour in view ought to mean, and it makes the outcome independent of how the row happened to be aligned. The code continues to assume that higher positions lie to the right.

A test should lay out a list of known width and check the resulting edges rather than call counts. It should cover the 400 pixel item ending at 930, the no-scroll move from item 3 to item 4, the last item with its trailing margin, and an item wider than the list in both directions. For keys, it should check that a single press with no laid-out neighbour moves focus by one, and that an unfocusable neighbour leaves focus in place while the list moves one step. Lists without a RecyclerView passed in should still consume the key without scrolling.

@@ -2,14 +2,13 @@
  * Base adapter for a horizontal RecyclerView moved with D-pad keys. Binding sets each item's right
  * margin, focuses a chosen position once, and installs a key listener and a focus listener on the
  * item's parentView before handing off to the subclass. The key listener records the last
- * horizontal direction in two shared flags and scrolls the list when focus can't move further. The
- * focus listener reads those flags and scrolls a fixed step so the focused item and its neighbour
- * stay in view.
+ * horizontal direction in a shared flag and, when the focus search finds nothing on that side,
+ * brings the neighbouring item in and focuses it. The focus listener reads the flag and scrolls by
+ * the measured distance that shows the whole focused item and a strip of its neighbour.
  */
 package com.youku.lib.widget.recyclerview.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -34,11 +33,11 @@
 	private RecyclerView mRecyclerView;
 	protected List<Bean> mData;
 	/**
-	 * Direction of the last D-pad press, written by the key listener and read by the focus
-	 * listener; the flags start as if the last move were to the left.
+	 * Direction of the last horizontal D-pad press: true for right, false for left. Written by the
+	 * key listener and read by the focus listener to choose the edge it measures against; it
+	 * starts as if the last move were to the left.
 	 */
 	private boolean mIsActionRight = false;
-	private boolean mIsActionLeft = true;
 	private HorizontalRecyclerItemUseForVerticalAdapter.ParentLayoutOnFocusChangeListener parentFocusChangeListener;
 
 	public HorizontalRecyclerAdapter(Context context) {
@@ -113,7 +112,6 @@
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     mIsActionRight = true;
-                    mIsActionLeft = false;
 
                     // Consuming a right press on the last item keeps focus from leaving the list.
                     if (position == getItemCount() - 1) {
@@ -121,35 +119,24 @@
                     }
 
                     // Searches for a focusable view to the right within the RecyclerView's parent.
-                    // If none is found, the list scrolls one px70 step and the key is consumed, so
-                    // focus stays on this item; otherwise returning false lets the default focus
-                    // search move focus.
+                    // If none is found, the next item is brought in and focused here and the key is
+                    // consumed; otherwise returning false lets the default focus search move focus.
                     if (FocusFinder.getInstance().findNextFocus((ViewGroup) v.getParent().getParent(), v, View.FOCUS_RIGHT) == null) {
-                        int nextPosition = position + 1;
-                        if (nextPosition < getItemCount()) {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.scrollBy(mContext.getResources().getDimensionPixelSize(R.dimen.px70), 0);
-                            }
-                        }
+                        moveFocusToNeighbour(v, position, true);
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mIsActionLeft = true;
                     mIsActionRight = false;
 
                     // Mirrors the right-hand case: a left press on item 0 is consumed, and a left
-                    // press with no focusable view to the left scrolls back one step.
+                    // press with no focusable view to the left brings in the previous item.
                     if (position == 0) {
                         return true;
                     }
 
                     if (FocusFinder.getInstance().findNextFocus((ViewGroup) v.getParent().getParent(), v, View.FOCUS_LEFT) == null) {
-                        if (position > 0) {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.scrollBy(-mContext.getResources().getDimensionPixelSize(R.dimen.px70), 0);
-                            }
-                        }
+                        moveFocusToNeighbour(v, position, false);
                         return true;
                     }
                     break;
@@ -164,32 +151,10 @@
         parent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mRecyclerView != null) {
-                    // Runs after focus has landed on this item, using the flags set by the key
-                    // press that moved it there.
-                    if (hasFocus) {
-                        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstVisiblePosition = lm.findFirstVisibleItemPosition();//获取第一个可见的item
-                        int lastVisiblePosition = lm.findLastVisibleItemPosition();
-                        int lastCompletelyPosition = lm.findLastCompletelyVisibleItemPosition();
-                        if (mIsActionRight) {
-                            boolean nextPositionIsValid  = position + 1 < getItemCount();
-                            boolean lastCompletelyPositionNotLastPosition = lastCompletelyPosition == lastVisiblePosition && lastVisiblePosition != getItemCount() - 1;
-                            boolean needShowIncompleteItem = nextPositionIsValid && lastCompletelyPositionNotLastPosition;// 下一个item不是最后一个 && 最后完整的item是显示在屏幕上的 && 最后完整的item都不是数据列的最后一个
-                            boolean focusItemOnTheLastPosition =  position == lastVisiblePosition && lastVisiblePosition != getItemCount() - 1;// 需要显示不完整的item
-                            boolean focusItemOnTheLastPositionAndLastItemDropped = lastVisiblePosition > lastCompletelyPosition &&
-                                    lastVisiblePosition == getItemCount() - 1 && position == lastVisiblePosition; // 最后两个item, 并且最后的item有一部分是掉落屏幕外的，再往右，要把最后一个对焦item向左挪
-                            // Example with 10 items, where items 3 to 6 are visible and item 6 is
-                            // the last fully visible one: moving right onto item 6 makes
-                            // needShowIncompleteItem and focusItemOnTheLastPosition true, so the
-                            // list scrolls one step to reveal item 7.
-                            if((needShowIncompleteItem && nextPositionIsValid)|| focusItemOnTheLastPosition  || focusItemOnTheLastPositionAndLastItemDropped) {
-                                mRecyclerView.scrollBy(mContext.getResources().getDimensionPixelSize(R.dimen.px70), 0);
-                            }
-                        } else if (mIsActionLeft && position <= firstVisiblePosition && position > 0) {
-                            mRecyclerView.scrollBy(-mContext.getResources().getDimensionPixelSize(R.dimen.px70), 0);
-                        }
-                    }
+                // Runs after focus has landed on this item, using the direction set by the key
+                // press that moved it there.
+                if (hasFocus && mRecyclerView != null) {
+                    scrollHorizontally(getRevealDistance(v, position, mIsActionRight));
                 }
 
                 // Forwards every focus change, gained or lost, after any scroll.
@@ -206,6 +171,82 @@
 
     public abstract void onBindCustomerViewHolder(HorizontalBaseItemHolder holder, int position);
 
+    /**
+     * Moves focus from the given item to the one beside it, scrolling first if that one is not laid
+     * out yet. If it still is not laid out, or cannot take focus, focus stays where it is and the
+     * list scrolls one step instead.
+     */
+    private void moveFocusToNeighbour(View itemView, int position, boolean toRight) {
+        int neighbourPosition = toRight ? position + 1 : position - 1;
+        if (mRecyclerView == null || neighbourPosition < 0 || neighbourPosition >= getItemCount()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View neighbour = layoutManager.findViewByPosition(neighbourPosition);
+        if (neighbour == null) {
+            // scrollBy lays out the items it uncovers before it returns, so the second lookup can
+            // find the neighbour.
+            scrollHorizontally(getRevealDistance(itemView, position, toRight));
+            neighbour = layoutManager.findViewByPosition(neighbourPosition);
+        }
+
+        // The neighbour's own focus listener scrolls the rest of it into view.
+        if (neighbour != null && neighbour.requestFocus(toRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT)) {
+            return;
+        }
+
+        scrollHorizontally(toRight ? getScrollStep() : -getScrollStep());
+    }
+
+    /**
+     * Measures how far the list has to scroll to show the whole item and, if there is another item
+     * on that side, a strip of it one step wide. The result is positive or zero to the right,
+     * negative or zero to the left, and zero when everything wanted is already in view.
+     */
+    private int getRevealDistance(View itemView, int position, boolean toRight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int viewportStart = mRecyclerView.getPaddingLeft();
+        int viewportEnd = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+
+        if (toRight) {
+            int wantedEnd = itemView.getRight() + layoutParams.rightMargin;
+            if (position < getItemCount() - 1) {
+                wantedEnd += getScrollStep();
+            }
+            // Never pushes the item's left edge out of view, even if the item is wider than the list.
+            int maxDistance = itemView.getLeft() - viewportStart;
+            return Math.max(0, Math.min(wantedEnd - viewportEnd, maxDistance));
+        }
+
+        int wantedStart = itemView.getLeft() - layoutParams.leftMargin;
+        if (position > 0) {
+            // The previous item's right margin lies between the two items.
+            wantedStart -= getItemHorizontalMargin() + getScrollStep();
+        }
+        // Never pushes the item's right edge out of view.
+        int minDistance = itemView.getRight() - viewportEnd;
+        return Math.min(0, Math.max(wantedStart - viewportStart, minDistance));
+    }
+
+    /**
+     * Scrolls at once by the given distance. RecyclerView starts a smooth scroll of its own when a
+     * clipped child takes focus; it is stopped first so the two do not add up.
+     */
+    private void scrollHorizontally(int distance) {
+        if (distance != 0) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Width of the strip of a neighbour kept in view, and the step used when focus cannot move.
+     */
+    private int getScrollStep() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.px70);
+    }
+
 
     /**
      * Restores the starting direction state, so the next focus gain without a D-pad press is
@@ -213,7 +254,6 @@
      */
     public void resetActionFlags() {
         mIsActionRight = false;
-        mIsActionLeft = true;
     }
 
 	public int getItemHorizontalMargin() {
